The session settings an app declares in its manifest are only understood when each value arrives in exactly one type. The platform picks the type from how the value is written, so a sampling rate of 0.5 or 1 comes out as 0.0, a restart timeout of 1800.0 becomes zero seconds, and an enabled flag supplied as the text "true" reads as false. Declared values should take effect however they are written, including fractional seconds. A rate or timeout that is not a usable number should count as not set, while an unrecognised enabled value must keep meaning off.

The Context constructor takes the application's manifest meta-data as the payload and falls back to Bundle.EMPTY when there is none. The three session getters then read that bundle. Each one checks containsKey first, so an absent key gives null, and then calls one typed accessor: getBoolean for the enabled flag, getInt for the restart timeout and getDouble for the sampling rate.

The weakness is in the second step. A Bundle accessor does not convert. If the stored object has another class, the platform catches the cast failure, writes a warning to the system log and returns the accessor's default. For these three calls the defaults are false, 0 and 0.0. So a value that is present but has an unexpected type does not look like a missing setting. It looks like a deliberate setting of off or zero.

Manifest meta-data makes this easy to hit, because the author never states a type. The platform stores whole numbers as Int, decimals as Float, true and false as Boolean, and text, including what a string resource resolves to, as String. It does not store Double for a manifest value. That means getDouble in samplingRate cannot succeed for anything written in a manifest, and the sampling rate is the worst affected of the three.

Take a sampling rate declared as 0.5. The bundle holds the Float 0.5, containsKey is true, getDouble fails its internal cast, and samplingRate returns 0.0. Declared as 1, the bundle holds an Int and the answer is again 0.0. A developer asking for every session would be handing the consumer a rate that presumably selects none. With the new reading the first gives 0.5 and the second gives 1.0.

The restart timeout works for the common spelling. 1800 is stored as an Int and becomes a 30-minute Duration both now and afterwards. Written as 1800.0 it is a Float, getInt returns 0, and the timeout collapses to zero seconds; under the new lines it is 30 minutes as well. Text holding 1800 behaves the same way: zero now, 30 minutes later.

The approach I settle on is to fetch the stored object itself and decide from its actual class. One small reader handles numbers and serves both the timeout and the rate, and another handles the flag. Both sit on a single function that wraps Bundle.get, which newer platform levels mark as deprecated in favour of typed lookups. A typed lookup is exactly what fails here, so I suppress that warning in one place with a comment saying why.

The obvious alternative is to swap getDouble for getFloat. That repairs 0.5 but leaves 1 broken, since an Int is no more a Float than it is a Double, and it breaks any bundle that really does carry a Double, such as one a test builds by hand and passes through the constructor that accepts any payload. Trying the accessors in turn is no better, because their defaults cannot be told apart from a real zero. Normalising the bundle in the Context constructor would also miss bundles passed in by the other constructor, so the conversion belongs in the getters.

Float needs some care. Widening the Float 0.1 directly to Double gives 0.10000000149011612, which is not what the manifest says. Going through the Float's decimal text gives 0.1. The difference hardly matters for sampling, but it makes equality checks awkward and it shows up if the rate is ever printed, so I convert through text for Float only. Int, Long and Double convert directly.

For numbers, anything that cannot be read becomes null, which these getters already use for an unset value. A rate given as the word "half", or as a Boolean, currently yields 0.0 and will yield null, so the consumer can treat it like an undeclared setting. Text is parsed with toDoubleOrNull, which accepts "NaN" and "Infinity", so I also require the number to be finite. That matters for the timeout in particular, because converting NaN to a Duration throws IllegalArgumentException, and a manifest typo should not do that.

The enabled flag deserves a different rule. Today any present value that is not a Boolean reads as false. Turning unknown text into null would be consistent with the numbers, but it could switch collection back on for an app whose author wrote "off" and has been getting the result they wanted. So only text spelling true, ignoring case and surrounding spaces, becomes true, and everything else that is not a Boolean stays false. That includes the integer 1, which reads as false now and continues to.

Reading the timeout as a Double means fractions survive: 0.5 becomes 500 milliseconds, where the present call returns zero seconds. The comment promising whole seconds has to change with it. Whole Int values are unaffected, since every Int number of seconds converts exactly through Double. Negative values still come through as negative durations, and a rate above 1 still comes through as it is. I am not adding range checks here; limits are probably a matter for whoever consumes the settings, and that still has to be checked there.

The three manifest keys move into named constants in a private companion object, with the unit or meaning beside each. The strings themselves must stay identical because they are what apps write in their manifests. The getters keep their signatures and nullable return types, so the settings interface is met as before. Code that merely receives an adapter, as buildSpannable does with its SessionsMultiAdapter parameter, is not touched by any of this.

Two comments need attention besides the timeout one. The note in the Context constructor should say that the platform chooses the stored types, since that is the fact the getters depend on. The opening comment warns that a mismatched payload fails with ClassCastException; that remains true for the payload itself, but the entries inside the settings bundle are now tolerated in several types, and the distinction is worth a sentence.

Tests can build a Bundle, pass it to the two-argument constructor with id 5 and check the getters. For the rate I would pin Float 0.5, Float 0.1 giving exactly 0.1, Int 1, Double 0.25, the text " 0.5 ", and null for "half", "NaN" and a Boolean. For the timeout, Int 1800, Float 1800 and text "1800" should all equal 30 minutes, and Float 0.5 should equal 500 milliseconds. For the flag, both Booleans, "TRUE", "off" and Int 1 cover the rule. An empty bundle must give null from all three.

@@ -5,6 +5,8 @@
  * from the id. construct, onApplyWindowInsets, onFailure and onResponse branch on adapterId. The
  * other methods assume the payload already has the matching type, so callers must only invoke
  * methods that fit how the instance was built, or an unchecked cast fails with ClassCastException.
+ * The session getters need a Bundle payload in the same way, but they accept its entries in any of
+ * the types that manifest meta-data can be stored as.
  */
 package cursorutil
 
@@ -80,6 +82,27 @@
     ValueFunction, InstanceProvider {
 
     /**
+     * The manifest meta-data keys read by the session getters. Apps declare these names, so they
+     * must not change.
+     */
+    private companion object {
+        /**
+         * Switches sessions on or off.
+         */
+        const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+
+        /**
+         * The restart timeout, in seconds. Fractions are allowed.
+         */
+        const val RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout"
+
+        /**
+         * The sampling rate, as a plain number such as 0.5.
+         */
+        const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+    }
+
+    /**
      * Selects the branch in the methods that switch on it. The database, Context and TextView
      * constructors set it to 0, 5 and 7; the other two constructors take it from the caller.
      */
@@ -111,7 +134,9 @@
     constructor(context: Context) {
         adapterId = 5
         // Reads the app's manifest meta-data. When none is declared, metaData is null and
-        // Bundle.EMPTY is used, so the session getters return null instead of failing.
+        // Bundle.EMPTY is used, so the session getters return null instead of failing. The
+        // platform picks each entry's type from how the value is written: 1 is an Int, 0.5 a
+        // Float, true a Boolean and other text a String. The getters convert from there.
         val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         payload = metaData ?: Bundle.EMPTY
     }
@@ -160,10 +185,17 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers can tell "unset" apart from false, which
-     * getBoolean alone would return.
-     */
-    override fun sessionEnabled(): Boolean? = (payload as Bundle).let { if (it.containsKey("firebase_sessions_enabled")) it.getBoolean("firebase_sessions_enabled") else null }
+     * Returns null when the key is absent, so callers can tell "unset" apart from false. A value
+     * that is present but not recognised counts as false, so a misspelt "off" never switches
+     * sessions on.
+     */
+    override fun sessionEnabled(): Boolean? {
+        val settings = payload as Bundle
+        if (!settings.containsKey(SESSIONS_ENABLED_KEY)) {
+            return null
+        }
+        return settings.declaredFlag(SESSIONS_ENABLED_KEY)
+    }
 
     override fun construct(): Any? = when (adapterId) {
         // Id 26 means the payload is a Class, instantiated without running any constructor. Any
@@ -188,11 +220,23 @@
     }
 
     /**
-     * The value is read as whole seconds, so a meta-data value of 1800 becomes a 30-minute
-     * Duration. An absent key gives null.
-     */
-    override fun sessionRestartTimeout(): Duration? = (payload as Bundle).run { if (containsKey("firebase_sessions_sessions_restart_timeout")) getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS) else null }
-    override fun samplingRate(): Double? = (payload as Bundle).run { if (containsKey("firebase_sessions_sampling_rate")) getDouble("firebase_sessions_sampling_rate") else null }
+     * The value is read as seconds, so meta-data values of 1800 and 1800.0 both become a 30-minute
+     * Duration, and 0.5 becomes 500 milliseconds. An absent key, or a value that is not a usable
+     * number, gives null.
+     */
+    override fun sessionRestartTimeout(): Duration? {
+        val seconds = (payload as Bundle).declaredNumber(RESTART_TIMEOUT_KEY)
+        return seconds?.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * The rate exactly as declared, without a range check, so 1 gives 1.0 and 0.5 gives 0.5. An
+     * absent key, or a value that is not a usable number, gives null.
+     */
+    override fun samplingRate(): Double? {
+        return (payload as Bundle).declaredNumber(SAMPLING_RATE_KEY)
+    }
+
     /**
      * Does nothing, since the settings come only from the meta-data bundle.
      */
@@ -398,4 +442,41 @@
      * payload.
      */
     override fun transcode(resource: ResourceWrapper?, options: LoadOptions): ResourceWrapper? = resource?.run { LazyDrawableResource((payload as Resources), resource) }
+
+    /**
+     * Reads a flag stored as a Boolean or as text. Only text spelling "true", in any case and with
+     * any surrounding spaces, is true. Every other type or text is false, which is also what
+     * getBoolean gives for an entry that is not a Boolean.
+     */
+    private fun Bundle.declaredFlag(key: String): Boolean = when (val value = declaredValue(key)) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true)
+        else -> false
+    }
+
+    /**
+     * Reads a number stored as any numeric type or as text. Returns null when the key is absent,
+     * when the value is not a number, and when it is NaN or infinite.
+     */
+    private fun Bundle.declaredNumber(key: String): Double? {
+        val number = when (val value = declaredValue(key)) {
+            // Goes through the decimal text, so a declared 0.1 stays 0.1. Widening the Float
+            // directly would give 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity", and a NaN cannot be turned into a Duration.
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the entry in whatever type it was stored, or null when the key is absent. The typed
+     * Bundle getters do not convert: on a type mismatch they return their default, which looks
+     * like a declared false or zero. The untyped get is deprecated but is the one that fits here,
+     * since the type is not known in advance.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.declaredValue(key: String): Any? = get(key)
 }
